The course model hands prices over only as the server's text, so every screen that wants to know whether a course is free does its own string test against "0.00". That test misses "0", "0.0" or a value with stray spaces, and nothing helps with the old price either: showing a discount means each caller parses both texts itself and handles bad or missing values on its own. The model should answer "is this course free?" and "is it discounted, and by how much?" from the numeric value of the prices. The text getters and the stored fields must stay exactly as they are.

The course class holds everything as received from the server, and price and oldprice are plain Strings with bare getters. The class comment says price "0.00" means free, and the comment on the price field already admits the weakness: a string test against "0.00" matches only that exact text, and "0" or "0.0" would need numeric parsing. That is how the free check is done today, as "0.00".equals(courseInfo.getPrice()) in the video course screen. So the model knows about the pitfall but gives callers nothing better.

The old price is in the same position. getOldprice returns the raw text and the course page reads it into an originalprice value. Anyone who wants a struck-through old price or a "save X" label has to parse two strings, decide what to do with null or junk, and compare them. Each screen would repeat that logic and probably get the edge cases slightly differently.

I want the model to interpret its own price fields, because knowing what the server's text means is this class's job. I will add read-only helpers: the price and old price as numbers, a free test that compares numerically, a discount test, and the discount amount. No field changes and no setter changes. The existing getters keep returning the text untouched, because the screens show that text directly and the server's formatting should stay as sent.

For the number type I choose BigDecimal over float or double. The callers already use Float.parseFloat for the rating, so parsing to float is the obvious alternative, but the rating is a display value while prices are money. Binary floating point cannot represent 0.1 exactly, and a subtraction such as 128.00 minus 99.90 could produce a long tail of digits in a label. BigDecimal keeps the server's decimals exactly and needs only a java.math import, which is part of the standard library.

With BigDecimal, the free test has to use compareTo, not equals. BigDecimal.equals takes scale into account, so new BigDecimal("0") and new BigDecimal("0.00") are not equal, and that would repeat the very mismatch I am fixing. compareTo(BigDecimal.ZERO) == 0 is true for "0", "0.0" and "0.00" alike. The discount test uses compareTo as well: it is true only when the old price is strictly greater than the current one.

All parsing goes through one private static helper. It returns null for a null text, for a text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException, such as "NaN" or a value with a thousands separator. It trims first, so a price of " 0.00 " counts as free, which the present string test does not allow. I return null instead of throwing because these values come straight from the server and a screen should not crash on a malformed price. The public amount getters pass that null through, and their comments say so.

Null prices need care, so existing screens do not change meaning. Today "0.00".equals(null) is false, so a course with no price is not treated as free. isFree keeps that: a null or unreadable amount gives false. A course whose price cannot be read is never shown as free by mistake, and the free check only ever widens to numerically equal zero values.

Here is an example. A course with price "0" is not free under the present test, because "0.00".equals("0") is false, so the screen treats it as paid. With the new lines, parseAmount("0") is BigDecimal 0, compareTo(ZERO) is 0, and isFree() is true. A course with price "0.00" gives true in both cases, so existing data keeps its meaning.

A second example is a course with price "99.90" and oldprice "128.00". Today a caller gets two strings and nothing else. With the new lines, getPriceAmount() is 99.90 and getOldpriceAmount() is 128.00, hasDiscount() is true because 128.00 compares greater than 99.90, and getDiscountAmount() is 28.10, with the scale kept from the operands. If oldprice were "" or null, hasDiscount() would be false and getDiscountAmount() would return null, so a caller does not need a separate check before deciding whether to show a saving.

getDiscountAmount asks hasDiscount first and returns null when there is no discount. I prefer that to returning zero or a negative number: when the old price is lower than or equal to the current one there is no saving to show, and a null is harder to print by accident than a "-5.00". When hasDiscount is true, both amounts are known to be non-null, so the subtraction is safe.

Some comments have to change with this. The class javadoc's "price ("0.00" = free)" becomes a description of price and oldprice as decimal amounts, where a price of zero means free. The price field comment keeps its warning about the string test and points to the numeric free test for "0", "0.0" and padded zero. The file's opening comment about which values have setters stays true, because I add no setter.

For compatibility, the setters, the text getters and every field stay as they are. The existing string test in the video course screen still compiles and gives the same result. The other screens that read getOldprice, getStudentNum and the rest are untouched. The new methods follow the file's style: tab indentation, short javadoc above members, no blank lines between methods. Their names follow the existing getOldprice spelling, so the old price amount getter is getOldpriceAmount. I add no field, so the class's serialized fields stay the same.

Tests should fix the free test for "0", "0.0", "0.00", " 0.00 ", "0.01", "", null and "abc". Only the first four should be true. For discounts they should cover an old price above, equal to and below the current price, and a missing or unreadable text on either side. They should also check that getDiscountAmount returns null whenever hasDiscount is false, and that for "128.00" and "99.90" it compares equal to 28.10. One test should confirm that getPrice still returns the original padded text unchanged.

@@ -6,12 +6,14 @@
 package com.zalbezo.needs.logic.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One course as the course lists, the course page and the H5 pages hand it over. Counts,
- * rating (a float), price ("0.00" = free), startTime (epoch ms) and the flags iJoined / liveStatus
- * ("0" or "1") are kept as the server's text. approvalStatus is "approving", "unapprove" or
- * "approve_fail"; practice is 1 when the course has practice.
+ * rating (a float), price and oldprice (decimal amounts; a price of zero = free), startTime
+ * (epoch ms) and the flags iJoined / liveStatus ("0" or "1") are kept as the server's text.
+ * approvalStatus is "approving", "unapprove" or "approve_fail"; practice is 1 when the course
+ * has practice.
  */
 public class course implements Serializable {
 
@@ -37,8 +39,8 @@
 	 */
 	private String approvalStatus;
 	/**
-	 * A string test against "0.00" matches only that exact text; "0" or "0.0" would need numeric
-	 * parsing.
+	 * Kept as the server's text. A string test against "0.00" matches only that exact text;
+	 * isFree() compares the parsed amount, so "0", "0.0" and " 0.00 " count as free too.
 	 */
 	private String price;
 	private String oldprice;
@@ -119,9 +121,46 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The price as a number, or null when it is missing, blank or not readable as a decimal.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * True when the price parses to zero, whatever its scale ("0", "0.0", "0.00"). A missing or
+	 * unreadable price is not free, as with the string test against "0.00".
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getPriceAmount();
+		return amount != null && amount.compareTo(BigDecimal.ZERO) == 0;
+	}
 	public String getOldprice() {
 		return oldprice;
 	}
+	/**
+	 * The old price as a number, or null when it is missing, blank or not readable as a decimal.
+	 */
+	public BigDecimal getOldpriceAmount() {
+		return parseAmount(oldprice);
+	}
+	/**
+	 * True when both prices are readable and the old price is above the current one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal now = getPriceAmount();
+		BigDecimal before = getOldpriceAmount();
+		return now != null && before != null && before.compareTo(now) > 0;
+	}
+	/**
+	 * How much cheaper the course is than its old price, or null when there is no discount.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return getOldpriceAmount().subtract(getPriceAmount());
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -158,4 +197,22 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+	/**
+	 * Reads a price text such as "0.00" or "128.5". Surrounding spaces are ignored; null, blank
+	 * or anything that is not a readable decimal gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
